The serializer for the ACME external account bean spreads its layout over several places that have to agree by hand: element positions, names, the optional flags, and the presence mask passed to the bean's constructor. The deserialize loop is the worst of these. One local value serves as both the mask bit for key_id and the element index for mac_key, so any new or reordered element would quietly mark the wrong field as present. The layout should be stated once and used everywhere. Encoded output, accepted input and resulting beans must not change.

Today the serializer describes two optional string elements, key_id at position 0 and mac_key at position 1. That layout is restated four times. The descriptor is built with a literal count of 2. serialize has two nearly identical if blocks that pass the literal indices 0 and 1. childSerializers fills a two-slot array by hand. deserialize has two branches that each decode one field and set one bit of the mask. The mask is the delicate part, because the bean's constructor reads it to decide which fields to null out. Bit 1 stands for key_id and bit 2 for mac_key.

In deserialize the link between index and bit is hidden behind field1Bit. It is set to 1 and used two ways: mask |= field1Bit for element 0, and index == field1Bit to pick element 1. Mac_key's bit is then written as the literal 2. The code works only because the bit for element 0 and the index of element 1 happen to be the same number. A maintainer adding a third element would have no clear rule to follow. Reordering the descriptor would send decoded values to the wrong constructor slots without any error.

I want to state the layout once and derive the rest from it. Named index constants for key_id and mac_key, plus an element count, make the positions explicit. The descriptor constructor takes the count. childSerializers loops over the count. deserialize keeps values in an array indexed by element index. The mask bit becomes a function of the index, 1 << index, in a small helper, so the index-to-bit rule lives in one place. This reproduces exactly what the constructor expects today: index 0 gives bit 1 and index 1 gives bit 2.

I considered keeping two explicit branches and only renaming field1Bit into separate bit constants. That would remove the double meaning but leave the index, name, bit and constructor slot for each field scattered. Each new element would still need a new branch, a new local and a new constant. With an array and a range check, one branch covers every valid index. Only the final constructor call picks values out by name. That call has to stay explicit because the constructor's argument order is fixed at (keyId, mask, macKey), and I do not touch it.

For serialize I move the repeated condition into a helper that takes the encoder, the descriptor, an index and a string value. The order of evaluation has to stay the same: output.x(descriptor) is tested first, and the null check on the value only runs when that returns false. So the helper uses the same short-circuit expression. The two calls stay in index order, so elements are still written key_id first, then mac_key. The comment about a bean with both fields null writing nothing goes with the helper and still holds.

The descriptor's element names and optional flags stay literally as they are. The names are the encoded keys that stored configuration depends on, and they must not change. I keep the two addElement calls explicit rather than looping over a name table. That avoids adding a static array whose initialisation order relative to the descriptor I would then have to think about. The index constants are compile-time int constants, so the static block can use them safely. I add a comment saying elements must be added in index order, since the constants now depend on that.

Two inputs show the result. For an input containing only mac_key with value "m", decodeElementIndex returns 1 and then -1. The present code stores "m" in field1, sets mask to 2, and builds a bean with keyId null. The new code stores "m" in values[1], sets mask to 1 << 1, which is 2, and passes values[0] (null), 2 and "m" to the same constructor. For an input with key_id explicitly null and mac_key "m", both versions decode null for element 0 and still set its bit, so the mask is 3 and keyId is null because the input said so.

On edge cases: the array starts as nulls, so the previous value passed to decodeNullableSerializableElement for each slot is null, just as field0 and field1 are now. If an element repeats, the earlier value is passed in, as it is today. Any index other than -1 that falls outside zero to the element count, including any other negative value, still throws UnknownFieldException with that index. Before, everything that was not -1, 0 or 1 went to the same throw, so the behaviour is unchanged. childSerializers still returns two nullable string serializers in the same order. The serializer used by the parent ACME serializer and by the companion is the same instance, so callers see no difference.

A test should round-trip four beans: both fields set, only key_id, only mac_key, and neither. It should check that the encoded keys are key_id and mac_key, and that a decoded bean keeps exactly the fields that were present. It should also check that an explicit null for key_id decodes to a bean whose keyId is null while macKey is kept. Finally, decoding an unknown element should still raise UnknownFieldException with the same index.

@@ -11,11 +11,18 @@
     public static final ExternalAccountBeanSerializer instance = new ExternalAccountBeanSerializer();
     public static final N7.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each element's presence bit in the deserialize mask is
+    // 1 << index, which is the layout the bean's constructor reads.
+    private static final int KEY_ID_INDEX = 0;
+    private static final int MAC_KEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         // The serial name is a nested dotted path that differs from this class's own qualified
         // name.
-        N7.PluginGeneratedSerialDescriptor pluginDescriptor = new N7.PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.InboundBean.TLSBean.AcmeBean.ExternalAccountBean", instance, 2);
-        // true marks each element optional, so encoded input may omit either key.
+        N7.PluginGeneratedSerialDescriptor pluginDescriptor = new N7.PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.InboundBean.TLSBean.AcmeBean.ExternalAccountBean", instance, ELEMENT_COUNT);
+        // true marks each element optional, so encoded input may omit either key. Elements must be
+        // added in index order: key_id at KEY_ID_INDEX, then mac_key at MAC_KEY_INDEX.
         pluginDescriptor.addElement("key_id", true);
         pluginDescriptor.addElement("mac_key", true);
         descriptor = pluginDescriptor;
@@ -30,23 +37,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         N7.PluginGeneratedSerialDescriptor descriptor = ExternalAccountBeanSerializer.descriptor;
         P7.s_2 output = encoder.a(descriptor);
-        // A null keyId is skipped unless the x check returns true; with that check false, a bean
-        // with both fields null writes no elements at all.
-        if (output.x(descriptor) || value.keyId != null) {
-            output.q(descriptor, 0, N7.StringSerializer.INSTANCE, value.keyId);
+        encodeOptionalString(output, descriptor, KEY_ID_INDEX, value.keyId);
+        encodeOptionalString(output, descriptor, MAC_KEY_INDEX, value.macKey);
+        output.w(descriptor);
+    }
+
+    // A null value is skipped unless the x check returns true; with that check false, a bean with
+    // both fields null writes no elements at all.
+    private static void encodeOptionalString(P7.s_2 output, N7.PluginGeneratedSerialDescriptor descriptor, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, N7.StringSerializer.INSTANCE, value);
         }
-        if (output.x(descriptor) || value.macKey != null) {
-            output.q(descriptor, 1, N7.StringSerializer.INSTANCE, value.macKey);
-        }
-        output.w(descriptor);
     }
 
     @Override
     public final J7.KSerializer[] childSerializers() {
         N7.StringSerializer elementSerializer = N7.StringSerializer.INSTANCE;
-        J7.KSerializer[] result = new J7.KSerializer[2];
-        result[0] = K3.v5_2.b(elementSerializer);
-        result[1] = K3.v5_2.b(elementSerializer);
+        J7.KSerializer[] result = new J7.KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = K3.v5_2.b(elementSerializer);
+        }
         return result;
     }
 
@@ -54,11 +64,9 @@
     public final Object deserialize(M7.Decoder decoder) {
         N7.PluginGeneratedSerialDescriptor descriptor = ExternalAccountBeanSerializer.descriptor;
         M7.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // field1Bit is 1; it serves both as the mask bit for element 0 and as the index compared
-        // for element 1.
-        int field1Bit = 1;
-        String field0 = null;
-        String field1 = null;
+        // Decoded values by element index; the presence of each element is recorded in mask at
+        // its presence bit.
+        String[] values = new String[ELEMENT_COUNT];
         int mask = 0;
         boolean shouldContinue = true;
 
@@ -66,20 +74,23 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 shouldContinue = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
                 // Both elements are decoded as nullable strings, so an explicit null in the input
                 // is kept as null and still sets the mask bit.
-                field0 = (String) composite.decodeNullableSerializableElement(descriptor, 0, N7.StringSerializer.INSTANCE, field0);
-                mask |= field1Bit;
-            } else if (index == field1Bit) {
-                field1 = (String) composite.decodeNullableSerializableElement(descriptor, 1, N7.StringSerializer.INSTANCE, field1);
-                mask |= 2;
+                values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, N7.StringSerializer.INSTANCE, values[index]);
+                mask |= presenceBit(index);
             } else {
                 throw new J7.UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
         // Example: input holding only mac_key gives mask 2, so the constructor leaves keyId null.
-        return new ExternalAccountBean(field0, mask, field1);
+        return new ExternalAccountBean(values[KEY_ID_INDEX], mask, values[MAC_KEY_INDEX]);
+    }
+
+    // The bit that marks the element at index as present in the mask passed to the bean's
+    // constructor: 1 for key_id, 2 for mac_key.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 }
